The marks screen's exam type spinner goes wrong once the user moves back to the prompt row. Nothing happens in that case, so a request still running for the earlier exam keeps its observer and its results can land on screen while the spinner shows the prompt. Losing the selection behaves the same way. There is also no way to load the marks of the chosen exam again without picking another exam first, for example after a failed response. Going back to the prompt, or losing the selection, should withdraw the earlier request. A public `refresh()` should reload the current exam's marks.

Today `onItemSelected` does all its work inside `if (position > 0)`. For a real exam it clears `fragment.detailsList`, hides the summary, stores the exam type id on the fragment, and builds an `ExamTypeIdModel`. It then removes the observers of the previous `marksLiveData`, creates a new coroutine LiveData and observes it with a `MarksObtainedObserver` of kind 1. For position 0 the method does nothing, and `onNothingSelected` is empty. The previous request is detached only when a new real selection comes along.

That gap matters because the LiveData built with `CoroutineLiveDataKt.liveData` can emit more than once. A `Resource` in a loading state is probably followed by the success or error value. Suppose the user picks position 2 (so `examTypes.get(1)`) and, before the response arrives, turns the spinner back to position 0. The observer is still attached to the old LiveData, so the response for that exam is appended to `detailsList` and the summary is shown under a spinner that says "choose". With the new code, position 0 detaches that observer, so nothing more is delivered. Because no observer is left, the 5000 ms timeout also cancels the coroutine block if it is still running. The same holds when the adapter view calls `onItemSelected`'s counterpart `onNothingSelected`.

The second gap is reloading. The only way to start a request is a selection change, and a spinner does not report a selection of the position it already has. After an error, the user has to choose another exam and then come back. To support a reload, the listener has to remember which exam type it asked for and not only the position. So I keep the chosen `ExamTypeModel` in a new private field, set when a real row is chosen and cleared when the selection goes back to the prompt. A public `refresh()` asks again for that exam and returns true. While the prompt is selected it starts nothing and returns false, so the fragment can wire it to a retry button or a swipe gesture without checking the spinner itself.

The request-building code moves out of `onItemSelected` into a private method that works from the remembered exam type. Selection and refresh then share exactly one path. That path clears the old rows, hides the summary, stores `selectedExamTypeId` on the fragment, detaches the earlier LiveData and observes the new one with kind 1. The method wraps its body in a check that the remembered exam type is set. That keeps the existing statements at their current indentation and makes the method safe if it is ever reached with nothing chosen. The one real change inside the body is the id lookup, which reads `selectedExamType.getExamTypeId()` instead of indexing `examTypes` with `position - 1`. For a selection the result is the same object as before.

I considered handling position 0 by clearing `detailsList` and hiding the summary as well. That would leave the list emptied without anyone refreshing the adapter, because filling and redrawing the list is probably the observer's job. The existing selection path only gets away with clearing early because the observer fills the list again soon after. So withdrawing only detaches the pending request and forgets the chosen exam. Rows and summary already delivered stay as they are, and `fragment.selectedExamTypeId` keeps its last value, since nothing on this path touches it.

The withdrawal helper calls `getViewLifecycleOwner()` only when there is a LiveData to detach. The spinner's very first callback is probably position 0, delivered right after `MarksObtainedObserver` attaches the listener, and it therefore does no lifecycle work. It just leaves the remembered exam as null. After detaching, the field is reset to null, so a second withdrawal or a later selection finds nothing to remove. `refresh()` does call `getViewLifecycleOwner()` through the shared request path, so its comment says it must only be called while the fragment's view exists. The same already holds for selections.

The public surface seen by the existing caller does not change. `MarksObtainedObserver` still builds the listener with the fragment and the exam type list, and the constructor and both public fields stay. A selection of position 3 still requests `examTypes.get(2)` with the same `isAggregate`, repository and model, and still observes with kind 1. The comment at the top of `onItemSelected` describes position 0 as starting no request, and the header comment speaks only of a later selection detaching the last LiveData. I rewrite them so they say that going back to the prompt withdraws the earlier request and that the remembered exam can be requested again.

Tests should cover several cases. Selecting position 2 and then position 0 must leave the old LiveData with no observers, and a value emitted afterwards must not reach `detailsList`. `onNothingSelected` after a selection must behave the same. `refresh()` before any selection, and again after going back to the prompt, must return false and create no LiveData. After selecting position 3, `refresh()` must return true. It must also detach the first LiveData, observe a new one, and request the same exam type id as `examTypes.get(2)`.

One example shows the refresh path end to end. Today, after choosing position 1 and getting an error, there is no way to ask again short of picking another exam and coming back. With the new code, calling `refresh()` clears `detailsList`, hides the summary and sets `selectedExamTypeId` to `examTypes.get(0).getExamTypeId()` again. It then replaces the failed LiveData with a fresh one for the same exam.

@@ -4,7 +4,8 @@
  * fragment's repository. Position 0 is the prompt entry that MarksObtainedObserver puts ahead of
  * the exam names, so spinner item k maps to examTypes index k-1. Results arrive in a
  * MarksObtainedObserver of kind 1, which fills the summary and the adapter. The listener keeps the
- * last LiveData so that a later selection can detach it first.
+ * last LiveData and exam type so that a later selection can detach it first, going back to the
+ * prompt (or losing the selection) withdraws it, and refresh() can request the same exam again.
  */
 package dynamic.school.ui.student.marks;
 
@@ -30,9 +31,14 @@
     public final MarksObtainedFragment fragment;
     public final List<ExamTypeModel> examTypes;
     /**
-     * The last request started by this listener; it is null until the first real selection.
+     * The last request started by this listener; it is null until the first real selection and
+     * again after the selection goes back to the prompt row.
      */
     private LiveData<Resource<Object>> marksLiveData;
+    /**
+     * The exam type whose marks were last requested; null while the prompt row is selected.
+     */
+    private ExamTypeModel selectedExamType;
 
     public ExamTypeSpinnerListener(MarksObtainedFragment fragment, List<ExamTypeModel> examTypes) {
         this.fragment = fragment;
@@ -41,15 +47,41 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        // Position 0 is the prompt row and starts no request; for example, position 3 selects
-        // examTypes.get(2).
+        // Position 0 is the prompt row and starts no request; going back to it withdraws the
+        // request of the earlier selection. For example, position 3 selects examTypes.get(2).
         if (position > 0) {
+            selectedExamType = examTypes.get(position - 1);
+            requestMarks();
+        } else {
+            withdrawRequest();
+        }
+    }
+
+    /**
+     * Requests the marks of the selected exam type again, for example after a failed response.
+     * Returns false and starts nothing while the prompt row is selected. Call it only while the
+     * fragment's view exists.
+     */
+    public boolean refresh() {
+        if (selectedExamType == null) {
+            return false;
+        }
+        requestMarks();
+        return true;
+    }
+
+    /**
+     * Starts a request for selectedExamType, detaching the one before it; it does nothing while
+     * the prompt row is selected.
+     */
+    private void requestMarks() {
+        if (selectedExamType != null) {
             // Old rows are dropped before the new request because the observer appends to
             // detailsList with addAll instead of replacing it.
             fragment.detailsList.clear();
             (fragment.binding == null ? null : fragment.binding.summaryLayout).setVisibility(View.GONE);
             // The id is stored on the fragment as well as being passed in the request model.
-            fragment.selectedExamTypeId = examTypes.get(position - 1).getExamTypeId();
+            fragment.selectedExamTypeId = selectedExamType.getExamTypeId();
             MarksRepository repository = fragment.repository == null ? null : fragment.repository;
             ExamTypeIdModel model = new ExamTypeIdModel(
                     fragment.selectedExamTypeId,
@@ -80,6 +112,18 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+        withdrawRequest();
+    }
 
+    /**
+     * Forgets the selected exam type and detaches the last request, so that a response still on
+     * its way is not shown. Rows and summary already delivered stay as they are.
+     */
+    private void withdrawRequest() {
+        selectedExamType = null;
+        if (marksLiveData != null) {
+            marksLiveData.removeObservers(fragment.getViewLifecycleOwner());
+            marksLiveData = null;
+        }
     }
 }
